Regions can be combined with a union, but there is no way to take one region away from another. Code that needs "A without B", for example to find what is newly exposed after an area is covered, has to rebuild the covered-rectangle sweep by hand. The union already computes exactly that set internally, so a difference operation should be offered next to it.

The union in SweepState works in two phases. First it walks every rectangle of dst and hands it to RectSweep.sweepRect together with src.rects, which emits only the pieces of that rectangle that no src rectangle touches, and then it calls into.update(). After that it appends all of src. That first phase, on its own, is the set difference dst minus src. It is buried inside union, though, and it runs only after union has swapped the operands so that dst is the larger one by size(). A caller cannot reach the difference without copying the loop.

I want a public subtract(dst, src, into) next to union. I do not want to duplicate the sweep loop, so I pull it into a private helper, addUncovered(from, cover, into), which sweeps every rectangle of from against cover.rects starting at index 1 and then calls into.update(). Union calls the helper where the inline loop used to be. Its comment that into.rects[0] is read after update() stays true, because the helper ends with the update. Subtract calls the same helper directly. I could have given union a flag that skips the second phase, but union's swap is the problem. Subtraction is not symmetric, so subtract must never reorder its operands, and a separate entry point makes that plain.

Take dst = (0,0)-(9,9) and src = (0,0)-(4,9). The sweep finds the overlap. Neither the top nor the bottom band is needed, since y1 equals checkY1 and y2 equals checkY2, and nothing lies to the left. x2 = 9 is greater than checkX2 = 4, so it recurses with (5,0)-(9,9) from index 5. No rectangles remain, so into receives (5,0,9,9). With the operands reversed, src minus dst yields nothing, because (0,0)-(4,9) is fully covered. With an empty src (rects[0] == 1) the while loop in sweepRect never runs, and dst is copied whole. Because the overlap test is inclusive, a src rectangle at (10,0)-(12,9) does not cut (0,0)-(9,9): x2 = 9 is not at least checkX1 = 10.

Union's results must not change. The helper runs the same calls in the same order on the same swapped operands, followed by the same update, so its output is unchanged. Like union, subtract presumably expects into to be a distinct, empty region. If into were dst itself, the loop would read a length that grows while rectangles are added.

A test should check the difference with a side strip, the reversed case that comes out empty, a disjoint cover that only shares an edge coordinate plus one, and an empty cover. It should also check that union gives the same output as before.

@@ -221,12 +221,7 @@
 			}
 
 			// Add the parts of dst not covered by src, then all of src
-			for (int i = 1; i < dst.rects[0]; i += 4) {
-				RectSweep.sweepRect(dst.rects[i], dst.rects[i + 1], dst.rects[i + 2], dst.rects[i + 3],
-						src.rects, 1, into);
-			}
-
-			into.update();
+			addUncovered(dst, src, into);
 
 			// into.rects[0] is read after update(), so the copy below starts at the current end of
 			// the list.
@@ -234,6 +229,27 @@
 
 			into.rects = ensureCapacity(src.rects[0] - 1, into.rects);
 			System.arraycopy(src.rects, 1, into.rects, size, src.rects[0] - 1);
+
+			into.update();
+		}
+
+		/**
+		 * Fills into with the parts of dst not covered by src. Unlike union, the operands are
+		 * never swapped, since the result depends on their order.
+		 */
+		public static void subtract(final Region dst, final Region src, final Region into) {
+			addUncovered(dst, src, into);
+		}
+
+		/**
+		 * Adds to into every part of the rectangles of from that no rectangle of cover touches,
+		 * then updates into.
+		 */
+		private static void addUncovered(final Region from, final Region cover, final Region into) {
+			for (int i = 1; i < from.rects[0]; i += 4) {
+				RectSweep.sweepRect(from.rects[i], from.rects[i + 1], from.rects[i + 2],
+						from.rects[i + 3], cover.rects, 1, into);
+			}
 
 			into.update();
 		}
